The leaderboard tests check a repeated claim only on the screen that made the first one, and there only the toast is looked at. Nothing shows that a user who leaves the leaderboard and comes back is still refused, or that a refused claim leaves the balance alone. Both should be covered, because a place's reward must be paid only once.

The existing claim test ends with a second tap on claimBtn in the same LeaderboardActivity and waits for the toast "Nothing here to claim yet". That proves a message appears. It says nothing about the balance at that moment, and nothing about a screen that has no memory of the earlier claim. If the refusal depended on something the activity keeps for itself, closing and reopening the leaderboard would hand out the reward again, and this test would still pass.

The obstacle to a second visit is openLeaderboard. It waits for the first two ranks and for the exact text "100 tickets", which fits only a user who has not claimed yet. After a claim the balance reads "125 tickets", so calling the helper again would wait for a text that should never come. I let the expected balance be passed in, and keep the form without arguments as the one that expects "100 tickets", so tests that start from a new user wait for the same thing as before. Dropping the balance from the condition would also get past the obstacle, but it would weaken the wait for every caller and could let a test tap before the balance is there.

With that, the new case opens the leaderboard, claims, waits for "125 tickets", finishes the activity and opens another one from a new caller, this time expecting "125 tickets". A tap there has to end in the same toast. For a user who starts at 100, the present helper can only recognise the first visit; the new one recognises 100 on the first and 125 on the second. After the refusal I assert that "125 tickets" is still on the screen, and I add the same assertion to the existing test. A wrongly repeated reward of 25 would move the balance to 150 and, once shown, fail it.

One limit is worth knowing. The balance on the second screen may come from tokens the app already holds and not from a new request; I have not settled which. So the wait for "125 tickets" is there to know the screen is ready, and the refusal of the second claim is the real check. I do not empty those tokens between the visits, since I would first have to confirm that the screen loads them itself. The balance assertion also runs as soon as the toast is seen, so it catches a wrong amount shown by then, not one that arrives later.

The first two ranks should read the same on the second visit, because the user is probably well below them even with 125 tickets, so that half of the condition needs no change. The comment in the helper names "100 tickets" as the sign that the balance has loaded, and it has to speak of the given balance instead. Nothing outside the tests is affected.

@@ -65,14 +65,19 @@
         TestBackend.signUp("ranked" + users + "@example.com", "ranked" + users, "secret1");
     }
 
+    /** Opens the leaderboard for a user who still has the balance of a new one. */
     private static LeaderboardActivity openLeaderboard() throws Exception {
+        return openLeaderboard("100 tickets");
+    }
+
+    private static LeaderboardActivity openLeaderboard(String balance) throws Exception {
         FragmentActivity caller = caller();
         LeaderboardActivity.start(caller);
         LeaderboardActivity screen = started(caller, LeaderboardActivity.class);
         // Both parts of the condition must hold: the first two ranks mean the leaderboard has
-        // loaded, and "100 tickets" means the balance has loaded.
+        // loaded, and the given balance means the user's tickets have loaded.
         TestBackend.idleUntil(() -> texts(screen.findViewById(R.id.list)).containsAll(Arrays.asList(
-                "#1 Ann L.: 9,000 tickets", "#2 Bo P.: 7,000 tickets")) && texts(screen).contains("100 tickets"));
+                "#1 Ann L.: 9,000 tickets", "#2 Bo P.: 7,000 tickets")) && texts(screen).contains(balance));
         return screen;
     }
 
@@ -97,6 +102,22 @@
         // A second claim for the same place only shows a toast, so the reward is paid once.
         screen.findViewById(R.id.claimBtn).performClick();
         TestBackend.idleUntil(() -> "Nothing here to claim yet".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim leaves the balance as the first one made it.
+        assertTrue(texts(screen).contains("125 tickets"));
+    }
+
+    @Test
+    public void leaderboardRewardStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        LeaderboardActivity first = openLeaderboard();
+        first.findViewById(R.id.claimBtn).performClick();
+        TestBackend.idleUntil(() -> texts(first).contains("125 tickets"));
+        first.finish();
+
+        // The second screen knows nothing of the claim made on the first, yet must not pay again.
+        LeaderboardActivity second = openLeaderboard("125 tickets");
+        second.findViewById(R.id.claimBtn).performClick();
+        TestBackend.idleUntil(() -> "Nothing here to claim yet".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(second).contains("125 tickets"));
     }
 
     @Test
